The range picker can end up in states its own rules are meant to prevent. Picking "50" as the minimum, or "0" as the maximum, pushes the other wheel past the end of the list. A passed value that is not one of "0" to "50" leaves a wheel unpositioned and keeps an unparsable string that later breaks the comparison. Reset moves the wheels but leaves the remembered range behind, so later picks are checked against values the user no longer sees. A passed pair in the wrong order opens as is. The picker should always hold an ordered, in-range pair that matches what both wheels show.

The popup keeps two things that should always agree: the position of each wheel and the strings mMinHeight and mMaxHeight. The two wheel listeners compare those strings with Integer.parseInt and push the opposite wheel when a pick would put the maximum below the minimum. The push itself is done by passing an index derived from selectedIndex to setSeletion and then reading the result back with getSeletedItem. Several paths break that agreement or step outside the list.

The first is at the list edges. The min listener moves the max wheel to setSeletion(selectedIndex), which is one past the picked entry. That works for "30", which gives "31", but picking "50" gives selectedIndex 51, and setSeletion(51) asks for an entry that does not exist, since contentList stops at index 50. The max listener has the mirror problem. It calls setSeletion(selectedIndex - 2), so picking "0" while the minimum is, say, "5" gives selectedIndex 1 and setSeletion(-1). What the wheel does with -1 or 51 depends on WheelView, but it is probably not a valid selection. Reading it back with getSeletedItem then likely yields a padding row or something out of range. If that is an empty string, the next comparison throws NumberFormatException.

The second is the incoming values. For the minimum, anything that matches no entry of contentList leaves the wheel where it is, and mMinHeight keeps the passed string. The existing comment says so plainly. The maximum behaves the same way. A caller that passes "abc" or " 30" therefore sets up a crash on the first pick, because Integer.parseInt runs on that string in either listener. Empty values already fall back to "0" and "1". Unrecognised values should fall back the same way rather than being treated as a different case.

There is also an ordering problem in the constructor. The min wheel gets setSeletion before its setOffset(1) and setItems(contentList). The max wheel gets them in the opposite order. The listeners rely on the offset being 1 when they subtract one from selectedIndex. If WheelView works out the selected row from the offset when setSeletion is called, which is probably how it tracks selectedIndex, the min wheel's starting position is computed against an offset of 0 and an empty item list. I want both wheels positioned only after their offset and items exist, the way the max wheel already is.

A passed pair can also be out of order, for example "30" and "10". Nothing in the constructor checks this, so the popup opens showing a maximum below the minimum. That is exactly what the listeners are there to prevent.

Last, reset. btn_reset moves the wheels to 0 and 1 but leaves mMinHeight and mMaxHeight alone. The comment says confirm reads the wheels again anyway, and that is true for confirm. The listeners, though, read the fields. Suppose the popup opens with "30" and "40", the user taps reset and then picks "5" on the max wheel. The max listener compares 5 against the stale 30 and pushes the min wheel to "4", although it shows "0" and nothing needed to move. After the fix the fields are "0" and "1" after reset, 5 is not below 0, and nothing moves.

All of these come down to one fix: every movement of a wheel has to go through a path that stores the matching string and stays inside contentList. I will add two small private helpers, one per wheel. Each takes a list index, calls setSeletion with it and stores contentList.get(index) in the matching field. A third private helper turns a passed string into a list index, falling back to a default when the string is empty or not found. The defaults 0 and 1 become named constants, because the constructor and reset both use them.

The listeners then clamp before moving the other wheel. In the min listener the max target is Math.min(index + 1, contentList.size() - 1). For "30" that is still "31", and for "50" it becomes "50", so the pair is 50 to 50. That is allowed, because the listener only reacts when the maximum is strictly below the minimum. In the max listener the min target is Math.max(index - 1, 0). For "10" that is still "9", and for "0" it becomes "0", so the pair is 0 to 0. I keep the existing "one apart" rule and only bend it where the list runs out. Making the pair equal at the edges is the only way to stay ordered and in range there.

I considered keeping the read-back through getSeletedItem, as today, and only clamping the index. I prefer storing contentList.get(index) directly. Entry i of that list is the string of i, so the stored value is known without asking the wheel. It also does not depend on whether setSeletion updates the wheel's selection at once or only after a posted scroll. Confirm still reads both wheels with getSeletedItem, so the values passed to onConfirm keep coming from what the user sees.

For the constructor, I remove the min positioning block that runs before setOffset. Both wheels are positioned in one place after the max wheel's setItems. Each value is resolved to an index with the fallback helper. If the maximum index is below the minimum, it is raised with the same clamped rule the min listener uses. Both strings are stored before either wheel moves, so if a listener fires during the move it already finds two parseable numbers. Then both wheels are moved through the helpers. With "30" and "10" the popup now opens at 30 and 31, where today it opens at 30 and 10. With "abc" and "" it opens at 0 and 1, where today the min wheel is left unpositioned and the first pick throws. With "", "" the result is 0 and 1, the same as today.

Reset calls the two helpers with the default constants, so wheels and fields change together. I have to correct the reset comment, which currently says the stored strings are left alone. The btn_sure comment, which says the fields may be stale after a reset, becomes false as well and needs rewording. The field comment should also say that both strings always hold an entry of contentList, since that is now what makes the parseInt calls safe.

Some things stay as they are. The layout id, the OnConfirmListener interface, the ButterKnife bindings and the onViewClicked signature do not change, so the generated binding class keeps compiling and calling onViewClicked as before. Dismissing through ll_bg is untouched. TextUtils stays in use inside the lookup helper.

A test should pin down the edge pushes: min picked at "50" with max "40" ends at 50 and 50, and max picked at "0" with min "5" ends at 0 and 0. It should check that unrecognised or empty inputs open at 0 and 1, and that "30", "10" opens at 30 and 31. After reset, a max pick of "5" must leave the min wheel at "0". In every case confirm should deliver the strings the wheels show.

@@ -41,8 +41,14 @@
     private List<String> contentList = new ArrayList<>();
 
     /**
+     * List indexes used when no usable value is passed in and when the range is reset.
+     */
+    private static final int DEFAULT_MIN_INDEX = 0;
+    private static final int DEFAULT_MAX_INDEX = 1;
+
+    /**
      * Current picks kept as strings; the wheel listeners parse them with Integer.parseInt to
-     * compare them.
+     * compare them. Both always hold an entry of contentList and match what the wheels show.
      */
     private String mMinHeight;
     private String mMaxHeight;
@@ -62,22 +68,6 @@
             contentList.add(i + "");
         }
 
-        // An empty minimum starts at index 0 and is stored as "0", so the listeners always have a
-        // number to parse.
-        if (TextUtils.isEmpty(mMinHeight)) {
-            wheelViewMin.setSeletion(0);
-            mMinHeight = "0";
-        } else {
-            // A value outside "0"–"50" matches nothing, so the wheel is left unpositioned while
-            // mMinHeight keeps the passed string.
-            for (int i = 0; i < contentList.size(); i++) {
-                if (contentList.get(i).equals(mMinHeight)) {
-                    wheelViewMin.setSeletion(i);
-                }
-            }
-        }
-
-
         wheelViewMin.setOffset(1);
         wheelViewMin.setItems(contentList);
         wheelViewMin.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -86,13 +76,13 @@
                 Log.e("ywh", "selectedIndex---" + selectedIndex + "item--" + item);
 
                 // selectedIndex counts the offset row, so the list index is one less
-                mMinHeight = contentList.get(selectedIndex - 1);
+                int index = selectedIndex - 1;
+                mMinHeight = contentList.get(index);
                 // If the new minimum passes the maximum, the max wheel moves one above it: picking
-                // "30" gives selectedIndex 31, so setSeletion(31) selects "31", which is then read
-                // back into mMaxHeight.
+                // "30" moves it to "31". At the top of the list there is nothing above, so picking
+                // "50" moves it to "50" as well instead of past the last entry.
                 if (Integer.parseInt(mMaxHeight) < Integer.parseInt(mMinHeight)) {
-                    wheelViewMax.setSeletion(selectedIndex);
-                    mMaxHeight = wheelViewMax.getSeletedItem();
+                    selectMax(Math.min(index + 1, contentList.size() - 1));
                 }
 
 
@@ -102,27 +92,34 @@
 
         wheelViewMax.setOffset(1);
         wheelViewMax.setItems(contentList);
-        // An empty maximum defaults to "1", so with no input the range opens as 0 to 1.
-        if (TextUtils.isEmpty(mMaxHeight)) {
-            wheelViewMax.setSeletion(1);
-            mMaxHeight = "1";
-        } else {
-            for (int i = 0; i < contentList.size(); i++) {
-                if (contentList.get(i).equals(mMaxHeight)) {
-                    wheelViewMax.setSeletion(i);
-                }
-            }
+        // Both wheels are positioned only after their offset and items are set. An empty value,
+        // or one that is not an entry of contentList, falls back to "0" for the minimum and "1"
+        // for the maximum, so the listeners always have a number to parse and no wheel is left
+        // unpositioned.
+        int minIndex = indexOf(mMinHeight, DEFAULT_MIN_INDEX);
+        int maxIndex = indexOf(mMaxHeight, DEFAULT_MAX_INDEX);
+        // A passed pair that is out of order opens with the maximum one above the minimum, the
+        // same rule the min wheel listener applies.
+        if (maxIndex < minIndex) {
+            maxIndex = Math.min(minIndex + 1, contentList.size() - 1);
         }
+        // The strings are stored before either wheel moves, so a listener that fires on the move
+        // already finds two numbers to compare.
+        mMinHeight = contentList.get(minIndex);
+        mMaxHeight = contentList.get(maxIndex);
+        selectMin(minIndex);
+        selectMax(maxIndex);
         wheelViewMax.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.e("ywh", "selectedIndex---" + selectedIndex + "item--" + item);
-                mMaxHeight = contentList.get(selectedIndex - 1);
+                int index = selectedIndex - 1;
+                mMaxHeight = contentList.get(index);
                 if (Integer.parseInt(mMaxHeight) < Integer.parseInt(mMinHeight)) {
                     // If the new maximum falls below the minimum, the min wheel moves one below
-                    // it: picking "10" gives selectedIndex 11, so setSeletion(9) selects "9".
-                    wheelViewMin.setSeletion(selectedIndex - 2);
-                    mMinHeight = wheelViewMin.getSeletedItem();
+                    // it: picking "10" moves it to "9". At the bottom of the list there is nothing
+                    // below, so picking "0" moves it to "0" instead of before the first entry.
+                    selectMin(Math.max(index - 1, 0));
                 }
             }
         });
@@ -142,16 +139,16 @@
             case R.id.ll_bg:
                 dismiss();
                 break;
-            // Reset moves only the wheels and leaves the stored strings alone; confirm reads the
-            // wheels again, so the stored strings are overwritten there.
+            // Reset moves both wheels and the stored strings back to the defaults together, so a
+            // later pick is compared against what the wheels show rather than the old range.
             case R.id.btn_reset:
-                wheelViewMin.setSeletion(0);
-                wheelViewMax.setSeletion(1);
+                selectMin(DEFAULT_MIN_INDEX);
+                selectMax(DEFAULT_MAX_INDEX);
 
                 break;
             case R.id.btn_sure:
-                // Both values are taken from the wheels rather than the fields, which may be stale
-                // after a reset.
+                // Both values are taken from the wheels, so the callback gets exactly what the
+                // user sees.
                 mMinHeight = wheelViewMin.getSeletedItem();
                 mMaxHeight = wheelViewMax.getSeletedItem();
                 onConfirmListener.onConfirm(mMinHeight, mMaxHeight);
@@ -163,6 +160,36 @@
 
 
     /**
+     * Returns the list index of value, or fallback when value is empty or not an entry of
+     * contentList.
+     */
+    private int indexOf(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int index = contentList.indexOf(value);
+        return index < 0 ? fallback : index;
+    }
+
+    /**
+     * Moves the min wheel to a list index and stores the matching string, so the field always
+     * agrees with the wheel.
+     */
+    private void selectMin(int index) {
+        wheelViewMin.setSeletion(index);
+        mMinHeight = contentList.get(index);
+    }
+
+    /**
+     * Moves the max wheel to a list index and stores the matching string, so the field always
+     * agrees with the wheel.
+     */
+    private void selectMax(int index) {
+        wheelViewMax.setSeletion(index);
+        mMaxHeight = contentList.get(index);
+    }
+
+    /**
      * Receives the confirmed lower and upper values as strings.
      */
     public interface OnConfirmListener {
